The stand-in application object behaves as if every call were the first one. install always answers "apps/<title>/1", whatever was installed before, and instantiate always answers "apps/a/1/...". It also drops the Config and Packages that install receives, so no test shows that they reach the server. A device manager numbers each installation of a title and each instance. The tests cannot catch a client that sends the wrong arguments or mixes up repeated calls. The stand-in should number installations per title and instances in arrival order, and keep what install received. Tests should cover repeated installs, the callback form, and repeated instantiation.

Today the stand-in's install method builds its answer only from the title. It returns "apps/" + title + "/1" and never looks at the config or the pkg argument. instantiate is the same: the only thing that changes in its answer is the last segment, "blessed" or "none", which depends on whether call.recv gave back a message. The "apps/a/1/" prefix is fixed. So when a test calls install("mail") twice, both calls answer "apps/mail/1". Two instantiate calls both answer "apps/a/1/blessed".

This has two effects on what the tests can prove. First, two different calls cannot be told apart. A client that replayed a cached answer, or sent a second install down the same call as the first, would pass every test. Second, installReturnsTheObjectName passes new Config() and new Packages() and checks only the returned string. The arguments could be lost or swapped on the way and nothing would notice. The file already relies on identity: it uses assertSame on server.reply and server.status. That means objects keep their identity across this client and server, and the same check can be applied to what install receives.

What I want is a stand-in that acts more like the program it replaces. Each install of a title gets the next number for that title, starting at 1. Each instantiate gets the next instance number, starting at 1. The latest install's config and packages are kept as fields that tests can assertSame against. The existing expectations stay valid. setUp builds a fresh StandIn before every test, so the first install of "mail" in any test still gives "apps/mail/1", and the first instantiate still gives "apps/a/1/blessed". installReturnsTheObjectName, instantiateBlessesOverTheStream and installByCallback keep their exact assertions.

For install I count per title in a Map<String, Integer> called installs, rather than with one shared counter. A single counter would make the second title's first install come back as "/2", and that is not how versions of separate applications are numbered. With the map, installing "mail", "mail", "chat", "mail" gives "apps/mail/1", "apps/mail/2", "apps/chat/1", "apps/mail/3". Under the present lines, the same four calls give "apps/mail/1", "apps/mail/1", "apps/chat/1", "apps/mail/1". The map is read with get, null means no install yet, and the count is written back with put. This needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

For instantiate a plain int counter, instances, is enough, because the object name prefix "apps/a/" is fixed by where setUp serves the stand-in. The returned name becomes "apps/a/" + number + "/" + the blessed-or-none suffix. So the second instantiate in a test answers "apps/a/2/blessed" rather than "apps/a/1/blessed" again.

Concurrency matters for instantiate in particular. The server probably dispatches each incoming call on its own thread, and instantiate blocks in call.recv until the client sends. Marking the whole method synchronized could hold the lock while a stream waits. If two streams were ever open at once, one would wait behind the other's recv. So I take the number in a short synchronized (this) block before the recv, and leave the read and send outside it. install does no I/O, so I mark it synchronized as a whole. That keeps the map and the two argument fields consistent with each other, even though the tests call it one at a time.

The instance number is taken when the call arrives, not when its message comes. So numbering follows arrival order, which matches what the comment on calls already promises for calls. I keep the existing comment about reading before sending, because the order of recv and send does not change.

The stored arguments are installedConfig and installedPackages, and they hold the latest install's values. Keeping every install's arguments would need a list of pairs, and no test needs more than the latest. The field comment says they are kept as received, so tests can assertSame them, matching the wording already used for reply.

Several comments become false and need mending. The comment in install says "For title "mail" this gives "apps/mail/1"". That is only true of the first install now, so it should name the second one as well. The file header says instantiate "returns a name that shows whether a message came". It should also say that install and instantiate number what they create. The StandIn class comment stays as it is, since it only says the stand-in takes the place of another program.

New tests. installPassesConfigAndPackagesThrough builds one Config and one Packages, installs with them, and uses assertSame on both fields. This closes the gap left by installReturnsTheObjectName, which passes throwaway objects. repeatedInstallsAreNumberedPerTitle runs the mail, mail, chat, mail sequence above and checks each answer. That pins both the per-title counting and the fact that one title's count leaves another's alone. blockingAndCallbackInstallsShareNumbering installs "mail" in blocking form and then again through a CallbackResult. It expects "apps/mail/1" and then "apps/mail/2" from cb.get(). This shows that the callback form reaches the same server object and does not repeat the first answer.

For the stream, instantiateNumbersEachInstance opens two streams one after the other. Each stream sends a fresh BlessClientMessage, checks that the reply is server.reply, and checks the name from finish. The first name must be "apps/a/1/blessed" and the second "apps/a/2/blessed". After the second stream, server.blessed must be the second message, so the server read the new stream's message and not a stale one. Each stream finishes before the next opens, so the test does not rely on two streams being open at once.

The edge cases are what the tests leave out. The "none" path of instantiate keeps its numbering too. I do not add a test for it, because that would need the client to finish without sending, and I do not want to rely on how recv behaves then. The lifecycle methods still only log to calls, and lifecycleCallsReachTheServer keeps its exact ordered list. Nothing in run, kill, update, updateTo, revert, delete or uninstall changes.

Names that other code may use stay as they are: StandIn, calls, reply, status, blessed, and every method signature. The new members are only added fields, so anything that builds or reads a StandIn today still compiles and gets the same results for a first install and a first instantiate. Nothing about the RPC protocol or the served name "apps/a" changes. Only the stand-in's own answers to repeated calls do, and only this file's tests read those answers.

@@ -3,7 +3,8 @@
  * call reaches the matching method and its answer comes back. Lifecycle methods log to calls, so
  * one test compares the whole ordered list; others compare returned objects by identity.
  * instantiate is a two-way stream: the client sends one message, the server reads it, replies, and
- * returns a name that shows whether a message came.
+ * returns a name that shows whether a message came. Like the device manager, the stand-in numbers
+ * each installation of a title and each instance, so repeated calls can be told apart.
  */
 package io.v.v23.services.device;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationTest {
     /**
@@ -41,19 +44,44 @@
         final BlessServerMessage reply = new BlessServerMessage();
         final Status status = new Status();
         Object blessed;
-
-        public String install(VContext ctx, StreamServerCall call, String title, Config config,
-                Packages pkg) {
-            // For title "mail" this gives "apps/mail/1", the value both install tests expect.
-            return "apps/" + title + "/1";
+        /**
+         * Counts installs per title, so a second install of the same title gets the next number
+         * while other titles keep their own count.
+         */
+        final Map<String, Integer> installs = new HashMap<String, Integer>();
+        /**
+         * The arguments of the latest install, kept as received so tests can assertSame them.
+         */
+        Config installedConfig;
+        Packages installedPackages;
+        /**
+         * Counts instances in arrival order; the first instantiate is instance 1.
+         */
+        int instances;
+
+        public synchronized String install(VContext ctx, StreamServerCall call, String title,
+                Config config, Packages pkg) {
+            installedConfig = config;
+            installedPackages = pkg;
+            Integer previous = installs.get(title);
+            int number = previous == null ? 1 : previous + 1;
+            installs.put(title, number);
+            // The first install of title "mail" gives "apps/mail/1", the second "apps/mail/2".
+            return "apps/" + title + "/" + number;
         }
 
         public String instantiate(VContext ctx, StreamServerCall call) throws Exception {
+            // The number is taken on arrival, outside the blocking read, so one waiting stream
+            // does not hold up another.
+            int number;
+            synchronized (this) {
+                number = ++instances;
+            }
             // Reads before sending, so the client has to send its message before it reads the
             // reply; a null read gives a name ending in "none".
             blessed = call.recv(null);
             call.send(reply, null);
-            return "apps/a/1/" + (blessed == null ? "none" : "blessed");
+            return "apps/a/" + number + "/" + (blessed == null ? "none" : "blessed");
         }
 
         public void run(VContext ctx, StreamServerCall call) {
@@ -109,6 +137,24 @@
     @Test
     public void installReturnsTheObjectName() throws Exception {
         assertEquals("apps/mail/1", app.install(ctx, "mail", new Config(), new Packages()));
+    }
+
+    @Test
+    public void installPassesConfigAndPackagesThrough() throws Exception {
+        Config config = new Config();
+        Packages pkg = new Packages();
+        app.install(ctx, "mail", config, pkg);
+        assertSame(config, server.installedConfig);
+        assertSame(pkg, server.installedPackages);
+    }
+
+    @Test
+    public void repeatedInstallsAreNumberedPerTitle() throws Exception {
+        assertEquals("apps/mail/1", app.install(ctx, "mail", new Config(), new Packages()));
+        assertEquals("apps/mail/2", app.install(ctx, "mail", new Config(), new Packages()));
+        // Another title starts its own count and leaves the count for "mail" alone.
+        assertEquals("apps/chat/1", app.install(ctx, "chat", new Config(), new Packages()));
+        assertEquals("apps/mail/3", app.install(ctx, "mail", new Config(), new Packages()));
     }
 
     @Test
@@ -125,6 +171,24 @@
     }
 
     @Test
+    public void instantiateNumbersEachInstance() throws Exception {
+        TypedClientStream<BlessClientMessage, BlessServerMessage, String> first =
+                app.instantiate(ctx);
+        first.send(new BlessClientMessage());
+        assertSame(server.reply, first.recv());
+        assertEquals("apps/a/1/blessed", first.finish());
+
+        TypedClientStream<BlessClientMessage, BlessServerMessage, String> second =
+                app.instantiate(ctx);
+        BlessClientMessage msg = new BlessClientMessage();
+        second.send(msg);
+        assertSame(server.reply, second.recv());
+        // The second stream is a new instance and carries its own message.
+        assertEquals("apps/a/2/blessed", second.finish());
+        assertSame(msg, server.blessed);
+    }
+
+    @Test
     public void lifecycleCallsReachTheServer() throws Exception {
         app.run(ctx);
         app.kill(ctx, Duration.millis(1500));
@@ -150,4 +214,13 @@
         app.install(ctx, "mail", new Config(), new Packages(), cb);
         assertEquals("apps/mail/1", cb.get());
     }
+
+    @Test
+    public void blockingAndCallbackInstallsShareNumbering() throws Exception {
+        assertEquals("apps/mail/1", app.install(ctx, "mail", new Config(), new Packages()));
+        CallbackResult<String> cb = new CallbackResult<String>();
+        // The callback form reaches the same server, so it gets the next number for "mail".
+        app.install(ctx, "mail", new Config(), new Packages(), cb);
+        assertEquals("apps/mail/2", cb.get());
+    }
 }
